Each wave can only be played once. After a wave ends, its enemy lists are emptied and its planes are spent. Nothing can start a wave again with fresh enemies: not after the player loses a wave, and not from debug tools that want to start at a later wave. Rewinding the wave counter by hand does not work either. The old wave comes back with no enemies and counts as cleared at once.

The enemy handler should be able to do two things. It should replay the current wave, and it should start any wave of the stage. Either way the wave needs freshly built enemies, the usual per-wave hp factor applied exactly once, and a fresh shake.

Today the handler builds every wave's planes once, in the constructor, and hands them out strictly forward. createAllEnemyUnity walks the stage's wave beans, and createWaveUnity appends one mob list and one boss list per wave to allMobPlanes and allBossPlanes. nextWave is the only way into a wave. It bumps GameInfo.wave, calls mobPlanes.clear() and bossPlanes.clear() on the lists still held from the previous wave, picks the new wave's stored lists, and calls modifyHp(getWaveHpFactor()) on every plane. There is no path back.

The clear calls are the heart of the problem. As the comment above them already admits, mobPlanes is the very list stored in allMobPlanes for the previous wave. Clearing it empties that stored entry for good. Take a stage whose first wave has six mobs and no bosses. Wave index 0 is played and nextWave moves to index 1, so entry 0 becomes empty. If anything then sets GameInfo.wave back to -1 and calls nextWave, wave 0 "starts" with an empty mob list and an empty boss list. checkWavePass finds nothing alive and reports the wave cleared on the first frame. Even without that, the planes of a played wave are dead and have finished their appear actions, so reusing them is no replay at all.

The hp factor is a second reason reuse cannot work. modifyHp is applied at wave start, not at build time. It is probably a multiplication of the plane's hp, so with hpRatio 1.5 a replayed wave that reused its planes would see 1.5 applied again, 2.25 in total, and it would grow on every retry. A correct replay has to start from planes that have never been through modifyHp.

So the fix is to rebuild rather than to reset. The constructor already knows how to turn a WaveBean into planes. I turn that knowledge into a private buildWave(int index), which builds fresh lists for one wave and stores them with set() at that index instead of appending. The constructor first adds an empty placeholder pair per wave so the index exists. Then it calls buildWave(i), which keeps the invariant that list index equals wave index, null waves included. The old createWaveUnity comment about adding both lists before the null check still holds in spirit: buildWave stores both new lists before it returns on a null bean. I rewrite that comment to say so.

I considered the other route the code suggests: keep the planes and give MobPlane and BossPlane some kind of reset. That would mean restoring hp, alive, appear state, actions and whatever the animated subclasses keep internally, none of which this handler owns. Rebuilding from the bean is what the constructor does already, so it is the smaller and safer move. Building is already paid up front for every wave, so one more build of a single wave on retry is cheap.

Entering a wave has a fixed set of steps. The handler sets currentWaveBean and currentWaveContainBosses, resets shake, takes the stored lists as mobPlanes and bossPlanes, and applies the hp factor. nextWave and the replay paths all need exactly this sequence, so I move it into a private enterWave() and let nextWave call it after checkBegDrop. nextWave keeps its order and outcome: it increments, clears the previous lists, returns false past totalWave, runs checkBegDrop, then sets up the new wave. The redundant second shake = false goes away inside enterWave, which sets it once.

Replaying the current wave becomes restartWave(). It only acts when GameInfo.wave is a real wave: at least 0, below GameInfo.totalWave and below the number of stored entries, because get() would throw otherwise. If so, it rebuilds that wave and enters it; if not, it returns false and changes nothing. It deliberately does not call checkBegDrop, because that would re-roll GameInfo.begDrop with MathUtils.random or reset it to -1 on waves other than 1, 3 and 5. A retry should keep whatever the wave started with. It also deliberately does not clear the old lists. The caller fetched them through getMobPlanes and getBossPlanes and still needs them to take the dead planes off the stage before fetching the new lists.

Starting an arbitrary wave becomes jumpToWave(int wave), with wave zero-based like GameInfo.wave. It validates the index the same way. It rebuilds the target wave, because a wave that was already played has an emptied entry and spent planes. Then it sets GameInfo.wave to wave - 1 and goes through nextWave, so beg drop and hp follow the normal rules for the target wave. Jumping to the current wave is safe because of how the references line up. buildWave stores new Array objects, while mobPlanes still points at the old ones, so the clear inside nextWave empties only the abandoned lists, never the fresh ones.

A worked example for jumpToWave(2) on a stage with totalWave 5 and hps {1.0, 1.2, 1.5}. Wave index 2 is rebuilt and GameInfo.wave becomes 1. nextWave raises it to 2, and checkBegDrop sees one-based wave 3, so it compares against column 1 of the chosen loseCondition row. Every fresh plane then gets modifyHp(1.5) once, and the method returns true. jumpToWave(5) or jumpToWave(-1) returns false and leaves GameInfo.wave, the lists and the shake untouched. Today none of this is possible. The only way to reach wave index 2 is two calls to nextWave, and no call leads back.

createTemplateMob and the wave builder both do the same three things for a mob bean. They call createEnemy, then copy isAppearDead and isAppearInvincible. With buildWave now a second caller of that code path in its own right, I pull it into a small createMob(MobBean) helper next to createEnemy. Position and path stay with each caller, because the wave builder parks mobs 10000 above the screen while summoned mobs start at (x, y). The behaviour of createTemplateMob does not change.

Several comments become false or incomplete and need mending. The class header should mention replay and jump. The note on mobPlanes and bossPlanes should say they match the stored entries after any of the three entry points. The allMobPlanes note should say an entry can be replaced by freshly built lists. The comment on the clear in nextWave should say that a wave left this way needs rebuilding before it is played again.

The shake also needs care. checkShake only runs while shake is false, and setShake reads currentWaveBean. enterWave resets shake and sets currentWaveBean together, so a replayed wave waits for its fresh mobs to finish Begin and Appear and then shakes again once. isShaking goes back to false in the meantime. The caller probably tracks its own haveShaken flag and will need to reset it on retry, which still has to be checked on that side.

Tests should pin down several things. After playing wave 0, calling nextWave and then jumpToWave(0), getMobPlanes() returns as many planes as wave 0 has mob beans, all alive. restartWave applies the hp factor exactly once, so a plane's hp after a restart equals its hp after the first start. restartWave leaves GameInfo.begDrop unchanged. Out-of-range indices, including a call before the first nextWave when GameInfo.wave is probably -1, return false without side effects. A null wave bean rebuilds into two empty lists and passes at once, as it does today.

@@ -4,8 +4,9 @@
  * wave, indexed by wave number. nextWave advances GameInfo.wave, picks the matching lists, scales
  * their hp and decides the beg drop for that wave. During play, act drives a single shake of the
  * wave's mobs, checkWavePass reports when the wave is cleared, and createTemplateMob spawns extra
- * mobs copied from stage data. GameInfo.wave, GameInfo.totalWave and GameInfo.begDrop are shared
- * with the rest of the game.
+ * mobs copied from stage data. restartWave replays the current wave and jumpToWave starts any wave
+ * of the stage, both with freshly built planes. GameInfo.wave, GameInfo.totalWave and
+ * GameInfo.begDrop are shared with the rest of the game.
  */
 package com.brivolix.handle;
 
@@ -42,8 +43,8 @@
      */
     private static int[] loseLimit = new int[]{5, 15, 35, 65, 105, 155};
     /**
-     * After nextWave these lists are the same objects as the entries stored in allMobPlanes and
-     * allBossPlanes for that wave.
+     * After nextWave, restartWave or jumpToWave these lists are the same objects as the entries
+     * stored in allMobPlanes and allBossPlanes for that wave.
      */
     private Array<MobPlane> mobPlanes = new Array<>();
     private Array<BossPlane> bossPlanes = new Array<>();
@@ -54,7 +55,8 @@
     private StageBean stageBean;
     /**
      * Holds one entry per stage wave, in wave order, so get(GameInfo.wave) finds that wave's
-     * planes.
+     * planes. A wave's entry is replaced by freshly built lists whenever it is replayed or jumped
+     * to.
      */
     private Array<Array<MobPlane>> allMobPlanes = new Array<>(); //所有波的小怪planes
     private Array<Array<BossPlane>> allBossPlanes = new Array<>(); //所有波的元件planes
@@ -78,17 +80,26 @@
     private void createAllEnemyUnity() {
         stageBean = GameInfo.stageBean;
         for (int i = 0; i < stageBean.getWaveBeans().length; i++) {
-            createWaveUnity(stageBean.getWaveBeans()[i]);
-        }
-    }
-
-    private void createWaveUnity(WaveBean wb) {
-        // Both lists are added before the null check, so a null wave still gets an empty entry and
-        // the list index keeps matching the wave index.
+            // A placeholder per wave keeps the list index matching the wave index; buildWave then
+            // replaces it with the wave's real lists.
+            allMobPlanes.add(new Array<>());
+            allBossPlanes.add(new Array<>());
+            buildWave(i);
+        }
+    }
+
+    /**
+     * Builds fresh planes for the stage wave at index and stores them as that wave's entries in
+     * allMobPlanes and allBossPlanes, replacing whatever lists the wave held before. The old lists
+     * and their planes are left untouched.
+     */
+    private void buildWave(int index) {
+        WaveBean wb = stageBean.getWaveBeans()[index];
+        // Both lists are stored before the null check, so a null wave still gets empty entries.
         Array<MobPlane> mobPlanesU = new Array<>();
         Array<BossPlane> bossPlanesU = new Array<>();
-        allMobPlanes.add(mobPlanesU);
-        allBossPlanes.add(bossPlanesU);
+        allMobPlanes.set(index, mobPlanesU);
+        allBossPlanes.set(index, bossPlanesU);
 
         if (wb == null) {
             return;
@@ -97,9 +108,7 @@
         if (wb.getMobBeans() != null) {
             for (int i = 0; i < wb.getMobBeans().length; i++) {
                 MobBean mb = wb.getMobBeans()[i];
-                MobPlane mobPlane = createEnemy(mb);
-                mobPlane.setAfterAppearDead(mb.isAppearDead());
-                mobPlane.setAppearInvincible(mb.isAppearInvincible());
+                MobPlane mobPlane = createMob(mb);
                 // Each mob starts horizontally centred and 10000 above the adjusted screen height;
                 // the appear action then moves it along its path after its delay.
                 mobPlane.setPosition(Configuration.adjustScreenWidth / 2.0f, Configuration.adjustScreenHeight + 10000.0f, 1);
@@ -129,7 +138,7 @@
         // last wave empties the current lists and returns false.
         GameInfo.wave++;
         // mobPlanes still refers to the previous wave's stored list, so clear() empties that
-        // stored entry as well.
+        // stored entry as well; such a wave has to be rebuilt before it can be played again.
         mobPlanes.clear();
         bossPlanes.clear();
         shake = false;
@@ -139,16 +148,62 @@
         }
         // Runs only for a wave inside the stage and sees the new wave number.
         checkBegDrop();
+        enterWave();
+        return true;
+    }
+
+    /**
+     * 重新开始当前波
+     * Replays the current wave with freshly built planes and a fresh shake. The beg drop is not
+     * decided again. The previous planes are left as they are, so the caller can still remove them
+     * before fetching the new lists with getMobPlanes and getBossPlanes. Returns false, changing
+     * nothing, when GameInfo.wave is not a wave of the stage.
+     */
+    public boolean restartWave() {
+        if (!isPlayableWave(GameInfo.wave)) {
+            return false;
+        }
+        buildWave(GameInfo.wave);
+        enterWave();
+        return true;
+    }
+
+    /**
+     * 跳转到指定波
+     * Starts the zero-based wave with freshly built planes, going through nextWave so the beg drop
+     * and hp factor follow that wave's rules. Returns false, changing nothing, when wave is not a
+     * wave of the stage.
+     */
+    public boolean jumpToWave(int wave) {
+        if (!isPlayableWave(wave)) {
+            return false;
+        }
+        // Rebuilt first: a wave already played has an emptied entry and spent planes. nextWave
+        // only clears the lists it held before, never the ones stored here.
+        buildWave(wave);
+        GameInfo.wave = wave - 1;
+        return nextWave();
+    }
+
+    private boolean isPlayableWave(int wave) {
+        return wave >= 0 && wave < GameInfo.totalWave && wave < allMobPlanes.size;
+    }
+
+    /**
+     * Makes the stored lists of GameInfo.wave the current ones, resets the shake and applies the
+     * wave's hp factor to every plane.
+     */
+    private void enterWave() {
         currentWaveBean = stageBean.getWaveBeans()[GameInfo.wave];
         currentWaveContainBosses = isWaveContainBosses(currentWaveBean);
         shake = false;
         mobPlanes = allMobPlanes.get(GameInfo.wave);
         bossPlanes = allBossPlanes.get(GameInfo.wave);
         // The hp factor is applied when the wave begins, not when the planes are built, so
-        // recalculateHP must be called before a wave starts to affect it.
+        // recalculateHP must be called before a wave starts to affect it. Each plane gets it only
+        // once, because a replayed wave always starts with freshly built planes.
         for (MobPlane mobPlane : mobPlanes) mobPlane.modifyHp(getWaveHpFactor());
         for (BossPlane bossPlane : bossPlanes) bossPlane.modifyHp(getWaveHpFactor());
-        return true;
     }
 
     /**
@@ -242,9 +297,7 @@
             if (wb == null || wb.getMobBeans() == null) continue;
             for (MobBean mb : wb.getMobBeans()) {
                 if (mb.getSkin() != templateId) continue;
-                MobPlane mobPlane = createEnemy(mb);
-                mobPlane.setAfterAppearDead(mb.isAppearDead());
-                mobPlane.setAppearInvincible(mb.isAppearInvincible());
+                MobPlane mobPlane = createMob(mb);
                 // The path is cloned, so shifting it leaves the bean's own array untouched. Every
                 // x,y pair moves by the offset from the path's first point to (x, y). Example:
                 // path {100, 200, 300, 400} with x 50 and y 60 becomes {50, 60, 250, 260}. A
@@ -284,6 +337,17 @@
         return bossPlanes;
     }
 
+    /**
+     * Creates a mob from its bean and copies the bean's appear-dead and appear-invincible flags.
+     * Position and path are left to the caller.
+     */
+    private MobPlane createMob(MobBean mb) {
+        MobPlane mobPlane = createEnemy(mb);
+        mobPlane.setAfterAppearDead(mb.isAppearDead());
+        mobPlane.setAppearInvincible(mb.isAppearInvincible());
+        return mobPlane;
+    }
+
     //创建敌人
     private MobPlane createEnemy(MobBean mobBean) {
         MobPlane mobPlane;
